When the panel is not at rest hidden, `transition` animates the repository, but `getCurrentState()` and `needsUpdate` keep their old values. After an animated hide, the state machine still claims that the panel is open. Both should follow an animated transition once the panel has reached the requested state. An animation that stops short or is overtaken by a newer transition must not count.

`initialize` can also wait forever when the local state changes to match a repository that is not moving. It should return as soon as the two agree while nothing is loading, with both conditions true at the same moment.

`transition` has two branches, and only one of them does any bookkeeping. When `satisfied` is true, it writes `currentState.value`, launches a job that sets `needsUpdate.targetState`, and joins that job. When `satisfied` is false, it calls `repository.animateTo(newState)` and nothing else. The local state and the flag are therefore correct only for transitions requested while the repository rests hidden, although the comment on `needsUpdate` says that `transition` keeps the flag in step.

Take a panel whose local state and repository value are both some open value X, with the flag's target true. Calling `transition(Hidden)` finds `satisfied` false and animates the repository down. Under the present lines the local state is still X and the flag's target is still true when the call returns. A later `initialize()` then waits for the repository to return to X, while the repository sits at `Hidden`. Under the new lines the same call leaves the local state at `Hidden` and the flag's target at false. This matters outside the class as well, because the program builds a "detent" entry from `getCurrentState().value`, and after an animated move that entry describes the previous state.

`initialize` has a separate defect with the same theme. Its first `snapshotFlow` reads only `repository.currentValue`, while the comparison with `getCurrentState()` happens in `filter`, outside the observed block. A change to the local state alone therefore never triggers a new emission. Suppose the local state is X, the repository rests at `Hidden`, and a coroutine is waiting in `initialize()`. The flow has emitted `Hidden`, and the filter has rejected it. If `transition(Hidden)` now runs, the local state becomes `Hidden` and the two agree, but the repository value has not changed, so the waiter stays suspended. Recording animated transitions makes such local changes more common, so I want to fix both defects together.

For the animated branch I record the new state after `animateTo` returns, not before it. Recording first would be shorter, but if the animation were interrupted, the local state would name a value that the panel never reached. If `animateTo` throws, the exception reaches the caller as it does today and nothing is recorded. If it returns normally but the panel has stopped elsewhere, the check `repository.currentValue == newState` prevents a false record.

That check alone is not enough. Suppose a hide animation finishes and the repository is at rest hidden, but the coroutine that requested the hide has not resumed yet. Another caller may run `transition(X)` in that gap, take the local branch and record X. When the first coroutine resumes, the repository still reads `Hidden`, which equals its own `newState`, so it would overwrite X and turn the flag off again. I therefore number the requests: each call takes the next value of `latestRequest`, and an animated transition records its state only if its number is still the latest. A plain `Int` should be enough, since `job` is already a plain property changed from the same function; both probably rely on callers sharing one thread.

I considered having `getCurrentState()` read the repository directly. That would lose a distinction the class depends on: after a transition from hidden, the local state already holds the requested value while the repository still reports `Hidden`. A collector that copies every repository value into the local state has the same problem, because it could replace the requested value with `Hidden` before the panel opens. The consequence is that a value the repository reaches without going through `transition`, such as by a drag, is still not recorded. That stays outside this change.

Both branches need the same bookkeeping, so I move it into one private function, `record`. It keeps the existing order: write the local value, cancel the previous `job`, launch the flag write in `scope`, and join it. An animated transition therefore also returns only once its flag job has finished. Between two open values the flag's target is written as true again, which changes nothing; only reaching `Hidden` turns it off, and by then the hide animation is over.

For `initialize` I put the whole condition into one derived value, `isSettled`, which reads the repository value, the local value and `loading`. The `init` block creates a `derivedStateOf` that nobody keeps, so it has no effect, and `isSettled` takes its place. `initialize` then waits for the first true emission. In the example above, the local write to `Hidden` makes `isSettled` true, provided nothing is loading, and the waiter resumes.

One difference is deliberate. Today the state match is awaited first and `loading` second, so the panel may move away again while loading finishes, and `initialize` still returns. With a single condition both must hold together, which is what the description at the top of the file already promises. If both hold at the time of the call, it still returns at once. `distinctUntilChanged` is no longer used, so its import goes too.

Tests should pin down four cases: an animated hide that leaves `getCurrentState()` at `Hidden` and the flag's target at false; an animation that ends at another value and leaves both untouched; a transition requested before an older hide resumes, where the newer state must survive; and an `initialize()` call that is released by a local change alone. A fifth could hold `loading` true while the states match and check that `initialize()` keeps waiting.

@@ -2,7 +2,8 @@
  * Tracks a panel's PanelValue locally while the repository is fully hidden, and otherwise hands
  * transitions to the repository's animation. State lives in Compose snapshot state, so derived
  * values and snapshotFlow can observe it. transition updates the local value and a visibility flag
- * from a job launched in scope. initialize suspends until the repository's current value matches
+ * from a job launched in scope, at once when hidden and otherwise after the animation has reached
+ * the new state. initialize suspends until the repository's current value matches
  * the local state and loading is false.
  */
 package unnamed
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,12 +29,20 @@
 
     /**
      * Starts true for any initial state except Hidden, and is later kept in step by transition.
+     * An animated hide turns it off only after the animation has ended.
      */
     val needsUpdate = VisibilityFlag(!initialState.equals(PanelValue.Hidden))
     val loading = mutableStateOf(false)
 
-    init {
-        derivedStateOf { currentState.value }
+    /** Number of the newest transition, so that an older one can tell it has been overtaken. */
+    private var latestRequest = 0
+
+    /**
+     * True while the repository shows the local state and nothing is loading. All three values are
+     * read here, so a change to any of them is observed.
+     */
+    private val isSettled by derivedStateOf {
+        repository.currentValue == currentState.value && !loading.value
     }
 
     val lazyStatus by derivedStateOf {
@@ -48,6 +56,8 @@
     fun isActive(): Boolean = repository.isVisible()
 
     suspend fun transition(newState: PanelValue) {
+        val request = ++latestRequest
+
         // Both current and target Hidden means the repository is resting hidden with no animation
         // toward another value.
         val satisfied = repository.currentValue == PanelValue.Hidden &&
@@ -55,36 +65,41 @@
 
         if (satisfied) {
             // Repository is fully hidden: track the state locally
-            currentState.value = newState
-            // Cancelling the previous job stops an older transition from writing the flag after
-            // this one.
-            job?.cancel()
-            val launched = scope.launch {
-                needsUpdate.targetState = newState != PanelValue.Hidden
-            }
-            job = launched
-            // Joining makes transition return only once the flag reflects newState.
-            launched.join()
+            record(newState)
         } else {
             // Delegate to repository
             repository.animateTo(newState)
+            // Skip the record if the animation stopped short or a newer transition took over
+            // before this one resumed.
+            if (request == latestRequest && repository.currentValue == newState) {
+                record(newState)
+            }
         }
     }
 
     /**
-     * snapshotFlow emits the current value first, so each wait ends at once if its condition
-     * already holds; the state match is awaited before loading.
+     * Makes newState the local state and brings the visibility flag in step with it.
+     */
+    private suspend fun record(newState: PanelValue) {
+        currentState.value = newState
+        // Cancelling the previous job stops an older transition from writing the flag after
+        // this one.
+        job?.cancel()
+        val launched = scope.launch {
+            needsUpdate.targetState = newState != PanelValue.Hidden
+        }
+        job = launched
+        // Joining makes transition return only once the flag reflects newState.
+        launched.join()
+    }
+
+    /**
+     * snapshotFlow emits the current value first, so the wait ends at once if the panel is
+     * already settled; the state match and the end of loading must hold together.
      */
     suspend fun initialize() {
-        // Wait until the repository reaches the local state
-        snapshotFlow { repository.currentValue }
-            .distinctUntilChanged()
-            .filter { it == getCurrentState() }
-            .first()
-
-        // Wait until loading has finished
-        snapshotFlow { loading.value }
-            .filter { !it }
+        snapshotFlow { isSettled }
+            .filter { it }
             .first()
     }
 }
